The publish screen tests skip some ordinary ways of entering nothing. Text mode is tried empty and too long, but never with only spaces and newlines. Every album visit comes back with a file, so nobody checks what happens when the user backs out without choosing. The refused saves and previews checked at the start of the text and video tests look only at the message, so a material stored despite the refusal would go unnoticed. Please cover blank text and a cancelled album for image, video and cover, and check that these refusals store nothing. Keep all existing checks.

The gap is in what the tests feed the screen. In text mode the form is saved once untouched and once with 501 characters, and each refusal is checked by its toast. A field holding only whitespace lies between those two, and it is the likelier slip by a real user, who brushes the space bar or pastes an empty line.

The comment just after those checks already says that input is trimmed before the 500 limit is applied. If the emptiness check reads the same trimmed text, which is probable, then whitespace alone must give the same message as an untouched field. As a concrete input I take a space, a newline and two spaces. That is 4 characters, far below the limit, so the length check cannot refuse it and only the emptiness check can. Today nothing here would fail if the screen accepted it and stored a blank material. With the new check, the test demands 文本内容不能为空 for it.

The second gap comes from the shape of `pick`. It taps the insert tile, checks that the album is what opens, and then answers as if exactly one file were chosen, all in one go. A test therefore has no way to open the album and leave it. Yet pressing back there is routine, and the screen then receives `RESULT_CANCELED` with no data at all. Code that reads the path list without looking at the result code would break on that.

I could give `pick` a nullable file and let null mean cancel. That blurs a helper whose return value is used to inspect the extras, and a call passing null says little to a reader. Splitting off the opening step is cleaner: `openAlbum` taps the tile, checks the component and returns the unanswered request. `pick` keeps its signature, its one-file answer and its return value, so its calls read as they do now. `cancelPick` builds on the same opening step, which means a cancelled visit gets the same check that the album really opened.

What should a cancelled visit leave behind? The list exactly as it was. I am tempted to assert that it is empty, but the insert tile may itself be an entry in the adapter, and I don't want the test to rest on that. So `cancelPick` compares the path and status of every entry before and after the answer. The first reading has to come after the tile is known to be shown, otherwise a list still being filled could differ for innocent reasons. Taking it once `openAlbum` has returned settles that, because the tile is waited for in there. Afterwards the helper waits for the tile again, since the user must be able to have another go.

The third gap is the meaning of a refusal. A toast with the right text does not prove that the screen stopped there. A missing early return would show the message and send the material anyway. I want the ids in the stored list before the bad input and again after it, and they must be equal. `newest` is no help for this, because it throws on an empty list, and an empty list is a likely starting state. Mapping the whole list to ids works for zero entries as well as for many.

This check has one limit. It reads the list straight after the refused tap, so a request still in flight at that moment could slip past. Waiting for something that should never happen would need an arbitrary pause, and I don't think that is worth it here. A save that goes through during the tap is caught.

In image mode the cancelled visit goes before the real pick. Taking one run through, the album is opened, answered with a cancel, and the save must say 请先选择图片 with the ids unchanged. Then the existing 3000-byte file is picked through the same tile. That order also pins down that a cancel does not spoil the next choice, which a separate test would leave out.

Video mode has two lists, the video itself and its cover, so both get a cancelled visit. Preview with the description "a video" is refused beforehand with 视频不能为空，或等待其完成上传, and it has to be refused with the same words afterwards. The ids are read before the very first preview, so that the comparison covers all three refusals. This matters more for preview than for save, because the button sounds harmless and nobody expects it to leave a half-filled material behind.

I leave blank descriptions alone. The text mode comment states that trimming happens there, but nothing similar is said about the description, so asserting it would be guessing at a rule. The opening comment of the file says the picker is answered with temp files, which stops being the whole story, so it should mention the cancel too.

@@ -1,7 +1,7 @@
 /*
  * Drives the publish screen through its text (A), image (B) and video (C) modes. Each test opens
  * the screen with PublishVideoActivity.launch, fills fields or answers the album picker with temp
- * files, and taps save or preview. It then reads the stored material back through
+ * files or a cancel, and taps save or preview. It then reads the stored material back through
  * ApiClient.videoApi. The helpers all act on the Activity and then poll with waitUntil until list
  * items, toasts or the finishing state settle. A new material is found through newest(), which
  * takes the first entry of the list as the one saved last.
@@ -76,13 +76,34 @@
         return viewWithText(a.findViewById(list), "+ 添加")
     }
 
-    /** Taps the list's insert tile and answers the album it opens with the file. */
-    private fun pick(a: Activity, list: Int, file: File): Intent {
+    /** Taps the list's insert tile and returns the request for the album, not yet answered. */
+    private fun openAlbum(a: Activity, list: Int): Intent {
         tile(a, list)!!.performClick()
         // The album must be the next Activity the tap starts. The returned Intent lets callers
         // check the extras it was given, such as the video flag and the maximum count.
         val album = shadowOf(a).nextStartedActivity
         assertEquals(AlbumActivity::class.java.name, album.component!!.className)
+        return album
+    }
+
+    /**
+     * Opens the album from the list's insert tile and leaves it without choosing, which answers
+     * with RESULT_CANCELED and no data. The list must stay as it was and still offer the tile.
+     */
+    private fun cancelPick(a: Activity, list: Int) {
+        val album = openAlbum(a, list)
+        // Read only now, since openAlbum has waited for the tile and the list is filled. Entries
+        // are compared rather than counted as none, as the tile may be an entry itself.
+        val before = items(a, list).map { it.path to it.status }
+        shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(before, items(a, list).map { it.path to it.status })
+        tile(a, list)
+    }
+
+    /** Opens the album from the list's insert tile and answers it with the file. */
+    private fun pick(a: Activity, list: Int, file: File): Intent {
+        val album = openAlbum(a, list)
         // Answers as if exactly one file were chosen: RESULT_OK with a one-item path list.
         shadowOf(a).receiveResult(album, Activity.RESULT_OK, Intent().putStringArrayListExtra(AlbumActivity.INTENT_RESULT_LIST, arrayListOf(file.path)))
         return album
@@ -110,13 +131,24 @@
      */
     private fun newest(): BraveVideosDto = runBlocking { (ApiClient.videoApi.getVideoList() as HttpResult.Success).value.originList.first() }
 
+    /**
+     * The ids in the stored list, which may be empty. Read before and after a refused save, they
+     * show that the refusal stored nothing.
+     */
+    private fun storedIds() = runBlocking { (ApiClient.videoApi.getVideoList() as HttpResult.Success).value.originList.map { it.id } }
+
     @Test
     fun textIsCheckedThenAdded() {
         signIn()
         val a = open("A")
+        val before = storedIds()
+        assertEquals("文本内容不能为空", save(a))
+        // Whitespace alone is expected to count as no text at all.
+        input(a, R.id.edt_text, " \n  ")
         assertEquals("文本内容不能为空", save(a))
         input(a, R.id.edt_text, "x".repeat(501))
         assertEquals("文本内容不能超过500字符", save(a))
+        assertEquals(before, storedIds())
         // Five plus 495 characters is exactly 500. Typed with two leading spaces and a newline, it
         // is 503 long. So a successful save that stores the bare text shows the input is trimmed
         // before the 500 limit is checked.
@@ -159,6 +191,12 @@
         signIn()
         val a = open("B")
         tile(a, R.id.recycler_image)
+        // Leaving the album without choosing gives no image, so the save is refused and stores
+        // nothing. The pick further down then goes through the same tile.
+        val before = storedIds()
+        cancelPick(a, R.id.recycler_image)
+        assertEquals("请先选择图片", save(a))
+        assertEquals(before, storedIds())
         // 3000 bytes cycling through every byte value, so the downloaded file can be compared byte
         // for byte.
         val bytes = ByteArray(3000) { it.toByte() }
@@ -184,10 +222,17 @@
     fun videoWithACoverIsPreviewedThenSavedAsAnEdit() {
         signIn()
         val a = open("C")
+        val before = storedIds()
         // Preview checks the description before it checks the video.
         assertEquals("作品描述不能为空", save(a, R.id.btnPreview))
         input(a, R.id.edt_desc, "a video")
         assertEquals("视频不能为空，或等待其完成上传", save(a, R.id.btnPreview))
+        // Backing out of the album, for the video and for the cover, leaves the video missing.
+        cancelPick(a, R.id.recycler_video)
+        cancelPick(a, R.id.recycler_image1)
+        assertEquals("视频不能为空，或等待其完成上传", save(a, R.id.btnPreview))
+        // An accepted preview saves the material, so a refused one must be shown not to.
+        assertEquals(before, storedIds())
         val video = file(".mp4", ByteArray(5000) { 7 })
         // The 15000 ms duration is registered here for the local path, and again for the uploaded
         // path before preview, so the shadow answers whichever path the screen reads.
